When a sociaty's details are modified along with an image, the uploaded part always gets a bare millisecond count as its filename, such as "12345", with no extension and no way for the caller to choose it. A server or storage step that relies on the filename to recognise the image type, or to keep a meaningful name, gets nothing useful. Callers should be able to give their own upload filename, or ask for the extension of the picked image file to be kept. Requests that use neither option must send exactly what they send today.

Today the request builder handles the optional image at the very end of getRequestParams. When mFile is not null, it builds a filename from System.currentTimeMillis() and puts the file under a part key that closes the "bitmap" name's quote and appends a filename attribute. The filename is therefore always a plain number. Whatever the picked image was called on the device, its name and extension are thrown away, and the caller has no field to influence this. Every other part of the request except key can be set through a public field, but the filename cannot.

The gap matters because the multipart filename is often the only hint a receiving server has about the content. A file such as "avatar.jpg" goes out as "12345", so anything that dispatches on the extension sees none. A caller that wants a stable or descriptive name, for example one derived from the sociaty id, cannot supply one either.

I want two opt-in controls that follow the class's existing style of public fields the caller fills in. One is a String, uploadFileName, for an explicit name. The other is a boolean, keepFileExtension, which keeps the timestamp naming but adds the source file's extension. Both default to empty or false, so a caller that sets neither gets the same timestamp filename as before. The one caller I know of simply fills an instance and passes getRequestParams() to the upload service, so that path keeps working without change.

I move the name choice into a small private helper, buildUploadFileName, rather than growing the upload block inline. The rule is as follows. A non-empty uploadFileName wins and is used as is. Otherwise the millisecond count is used, and when keepFileExtension is set the extension of mFile.getName() is appended. I considered always appending the extension, but that would change what every existing request sends, and something on the server may depend on the current form. I also considered letting callers replace the whole part key. That would expose the quoting trick and make it easy to break the "bitmap" part name, which the server certainly relies on. Letting callers choose only the filename keeps the part name fixed.

Extension detection uses lastIndexOf('.') on the file's name and only counts it when the dot is neither the first nor the last character. A name like ".png" is a hidden file with no real extension, so nothing is appended. A name like "photo." has a trailing dot and nothing after it, so again nothing is appended. A name like "archive.tar.gz" gives ".gz". That is the usual meaning of extension and is good enough for an image hint. The helper is only called inside the mFile != null branch, so mFile.getName() is safe there.

The filename ends up inside a quoted header attribute built by string concatenation. A caller-supplied name containing a double quote would therefore end the attribute early and corrupt the part. I document on the field that the name must not contain double quotes, instead of silently rewriting what the caller gave. The timestamp path cannot contain one. An extension taken from a real file name almost never does.

Some comments need adjusting. The class header currently describes the key and nothing about the image filename, so I add a sentence on how the filename is chosen. The comment above the upload says the filename equals the current millisecond count. That is now only the default, so it has to say the name comes from the helper, with the timestamp as the fallback. The key computation, the order of parts in the LinkedHashMap, and the "-1" handling of userid and p all stay untouched. The image part is still put last, after key.

Some worked examples: take mFile pointing at "/sdcard/avatar.jpg" and a clock reading 12345. Under the present lines the part key is bitmap"; filename="12345. With neither new field set, the new lines produce the same key. With keepFileExtension set to true, the key ends in filename="12345.jpg. With uploadFileName set to "badge.png", it ends in filename="badge.png, whatever keepFileExtension says. With mFile null, no image part is added in any case, exactly as now.

A test should check several cases. With the defaults, the filename is all digits. keepFileExtension appends ".jpg" for "avatar.jpg" and nothing for ".png", "photo." or "noext". An explicit uploadFileName takes precedence over keepFileExtension. The set of keys before the image part is unchanged, and the image part is still the last entry.

@@ -3,7 +3,9 @@
  * image upload. getRequestParams reads the public fields the caller fills in, plus version,
  * channelID, platform, e_roomid, apptype and deviceid inherited from BaseRequest, and wraps each
  * one with toRequestBody. It then adds a key computed natively from userid, version, channelID,
- * platform and the code "238".
+ * platform and the code "238". When an image is attached, its part carries a filename that is
+ * the caller's uploadFileName if set, otherwise the current millisecond count, optionally
+ * followed by the image file's own extension when keepFileExtension is set.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -25,6 +27,16 @@
 	 */
 	public String sociatyname,sociatyid,sociatyshortname,sociatynotice,sign,userid,p,devicetoken,key; 
 	public File mFile;
+	/**
+	 * Optional filename sent with the mFile part. When empty, the current millisecond count is
+	 * used. It is placed inside a quoted header attribute, so it must not contain double quotes.
+	 */
+	public String uploadFileName;
+	/**
+	 * When true and uploadFileName is empty, the extension of mFile's own name (such as ".jpg")
+	 * is appended to the millisecond count. False by default.
+	 */
+	public boolean keepFileExtension;
 	
 	public Map<String, RequestBody> getRequestParams() {
 		// A LinkedHashMap keeps the parts in insertion order, so they are sent in the order they
@@ -77,11 +89,32 @@
     	mParams.put("key",  toRequestBody(VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, "238")));
     	if(mFile!=null){
     		// The part key closes the name's quote and appends a filename attribute, so a quoted
-    		// name gives part name "bitmap" and a filename equal to the current millisecond count,
-    		// e.g. "12345".
-    		String fileName = System.currentTimeMillis()+"";
+    		// name gives part name "bitmap" and a filename from buildUploadFileName, by default
+    		// the current millisecond count, e.g. "12345".
+    		String fileName = buildUploadFileName();
     		mParams.put("bitmap\"; filename=\""+ fileName , toRequestBody(mFile));
     	}
 		return mParams;
 	}
+
+	/**
+	 * Returns the filename sent with the image part. A non-empty uploadFileName is used as is;
+	 * otherwise the current millisecond count is used, followed by the extension of mFile's own
+	 * name when keepFileExtension is set and that name has one. Only called when mFile is set.
+	 */
+	private String buildUploadFileName() {
+		if (!TextUtils.isEmpty(uploadFileName)) {
+			return uploadFileName;
+		}
+		String fileName = System.currentTimeMillis()+"";
+		if (keepFileExtension) {
+			String sourceName = mFile.getName();
+			int dot = sourceName.lastIndexOf('.');
+			// A leading dot marks a hidden file and a trailing dot has no extension after it.
+			if (dot > 0 && dot < sourceName.length() - 1) {
+				fileName += sourceName.substring(dot);
+			}
+		}
+		return fileName;
+	}
 }
